Compressed uploads are always written as JPEG at quality 100, so the "compressed" file is often barely smaller than the source. Only the dimensions shrink, and callers have no way to trade a little image quality for a much smaller upload. Callers should be able to choose the JPEG quality when compressing an image file. The existing four-argument call must keep producing exactly what it does today. The chosen quality must also be used for the smaller 1024 by 1024 retry after an out-of-memory failure. A quality outside 0 to 100 should be rejected straight away, before anything is decoded or written.

Today compressImageFile decodes the source with a power-of-two sample size, applies the EXIF rotation and then calls scaledBitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded 100. Quality 100 is the least lossy setting the JPEG encoder has. It is also the biggest, so for an upload helper the literal is the main reason the output is often not much smaller than the input. The header comment states this behaviour openly ("writes a quality-100 JPEG"), so it is a fixed choice rather than a slip. It still leaves no room for a caller that wants a lighter upload.

I want quality to be a parameter of the method that does the work. I do not want a second constant or a global setting. The four-argument compressImageFile(context, sourceImage, reqWidth, reqHeight) stays public with the same signature. Its body becomes a one-line delegation to a new five-argument variant that passes 100. The receipt encoding coroutine calls the four-argument form with 1024, 1024, and it keeps compiling and gets the same bytes as before. Changing the existing signature instead would break that caller for no benefit. A mutable static default would leak between unrelated callers.

The five-argument method takes over the current body. Three places inside it must know about quality. The first is the compress call, which uses the parameter instead of 100. The second is the out-of-memory retry. It currently calls compressImageFile(context, sourceImage, 1024, 1024). If it stayed that way it would resolve to the four-argument overload and quietly switch back to quality 100 on exactly the path where memory is tight. It has to pass quality along. The recursion still stops after one step, because the guard is reqWidth > 1024 || reqHeight > 1024, and neither 1024 is greater than 1024.

The third place is validation. The platform documents that Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException otherwise. In the current structure that throw would happen very late. By then the bitmap has been decoded and rotated, and the FileOutputStream has already created or truncated the output file in the upload cache. The only catch there is for FileNotFoundException, so the exception would escape. It would leave an empty file named like the source behind, and the bitmap would be recycled by the finally block. Checking the range right after the existing parameter checks, and throwing IllegalArgumentException with the bad value in the message, fails before any of that work. Clamping would hide caller mistakes, so I reject instead.

Edge cases: 0 and 100 are both valid and pass straight to the encoder. 100 through the new overload behaves exactly like the old method. The early returns of sourceImage, both when nothing decoded and when the retry also fails, do not touch quality. A caller that passes a low quality therefore still gets the untouched source back in those cases, as the javadoc already describes. The file name and directory logic are unchanged, so the note that a second file with the same name overwrites the first still holds.

Take an example with a 4000x3000 photo and 1024x1024 bounds. Today it decodes at sample size 2 to about 2000x1500 and is written at quality 100. With the new code the four-argument call produces the identical file. The five-argument call with 80 produces the same 2000x1500 image encoded at quality 80, which is noticeably smaller. Suppose instead a caller asks for 2048x2048 at quality 70 and the first decode runs out of memory. The method now retries at 1024x1024 and still encodes at 70, where before there was no way to ask for 70 at all. A call with quality 150 now throws IllegalArgumentException at once, and the upload cache is not touched.

The header comment and the javadoc both describe the output quality, so both need updating. The header should say that the JPEG is written at the caller's quality, 100 when none is given, and that the retry keeps that quality. The four-argument method gets a short javadoc saying it uses quality 100. The new method's javadoc documents the quality parameter and the exception for values outside 0 to 100.

Tests should pin down four things. First, the four-argument call yields the same output as the five-argument call with 100. Second, a lower quality gives a file no larger than quality 100 for the same source. Third, -1 and 101 throw before any file appears in the upload cache directory. Fourth, the out-of-memory retry forwards the caller's quality, which is probably easiest to check with a spy around the recursive call.

@@ -1,9 +1,10 @@
 /*
  * Prepares image files for upload and encodes files as Base64. compressImageFile drives the other
  * helpers in order: it picks the upload cache directory, decodes the source with power-of-two
- * downsampling, applies the EXIF rotation, then writes a quality-100 JPEG named like the source
- * into that directory and recycles the bitmap. If memory runs out, it retries once at 1024 by 1024
- * bounds, and it returns the source file when nothing could be decoded.
+ * downsampling, applies the EXIF rotation, then writes a JPEG named like the source into that
+ * directory at the caller's quality (100 when none is given) and recycles the bitmap. If memory
+ * runs out, it retries once at 1024 by 1024 bounds with the same quality, and it returns the
+ * source file when nothing could be decoded.
  */
 package app.util.image;
 
@@ -156,20 +157,36 @@
     }
 
     /**
+     * Compresses a image file, sampled down to the given bounds, writing it at JPEG quality 100.
+     *
+     * @see #compressImageFile(Context, File, int, int, int)
+     */
+    public static final File compressImageFile(final Context context,             final File sourceImage,
+                                               final int reqWidth,
+                                               final int reqHeight              ) {
+        return compressImageFile(context, sourceImage, reqWidth, reqHeight, 100);
+    }
+
+    /**
      * Compresses a image file, sampled down to the given bounds.
      *
      * @param context     Context object for the trying the retrieve the destination directory.
      * @param sourceImage The image file pointer to compress.
      * @param reqWidth    The width bound used when sampling the decoded image.
      * @param reqHeight   The height bound used when sampling the decoded image.
+     * @param quality     The JPEG quality of the output, from 0 to 100; also used for the retry.
      * @return the input image file itself when decoding failed or ran out of memory even at the
      * 1024 bounds, otherwise the output file.
+     * @throws IllegalArgumentException if quality is outside 0 to 100.
      */
-    public static final File compressImageFile(final Context context,             final File sourceImage,
+    public static final File compressImageFile(final Context context, final File sourceImage,
                                                final int reqWidth,
-                                               final int reqHeight              ) {
+                                               final int reqHeight,
+                                               final int quality) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(sourceImage, "sourceImage");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
 
         File uploadCacheDir;
         Bitmap scaledBitmap = null;
@@ -213,7 +230,7 @@
             // Any bound above 1024, such as 800x1200, triggers the retry; the retry itself uses
             // 1024x1024, so it cannot recurse again.
             if (reqWidth > 1024 || reqHeight > 1024)
-                return compressImageFile(context, sourceImage, 1024, 1024);
+                return compressImageFile(context, sourceImage, 1024, 1024, quality);
             return sourceImage;
         }
 
@@ -228,7 +245,7 @@
         try {
             outputStream = new FileOutputStream(outputFile);
             if (scaledBitmap != null)
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
